The timer can be scheduled, cancelled and restarted, but it cannot be paused. Code that wants to hold a timer briefly, for example while a view is hidden or a modal operation runs, has to cancel it and later schedule it again. That starts the whole initial delay over, so the timer falls out of step with its own schedule. A paused timer should not fire, and any firing still pending on the EDT should be dropped. Resuming should fire it after the time that was left when it was paused. Cancelling or scheduling a paused timer should end the pause. The debug string should show a paused timer and the time it has left.

Today the only way to stop a queued timer is cancel. It removes the timer from the TimerQueue, marks it recycled through markRecycled, which also clears scheduled so a pending TimerRunnable skips the listener, and drops coarseOwner. The only way back is schedule, which adds the timer with an expiry of System.currentTimeMillis() plus getInitialDelay(). The timer does know how far along it is, because expiry holds the absolute wall-clock time it is queued for. Nothing uses that to carry progress across a stop.

Take an example. A timer with initial delay 500 is scheduled at 1000, so expiry is 1500. At 1200 the caller wants it held, and at 5000 it wants it running again. With the present lines the caller cancels at 1200 and calls schedule at 5000. The new expiry is 5500, and the 300 milliseconds that were left are lost. Under the new behaviour, pause at 1200 records 300, and resume at 5000 adds the timer with an expiry of 5300.

I want pause to reuse exactly what cancel already does, so a paused timer is torn down the same way. It leaves the queue, it is marked recycled so a coarse owner that still lists it skips it (TimerRunnable checks isRecycled before firing a grouped timer), and a firing already posted to the EDT sees scheduled false and returns. I also want resume to go through the same getQueue().add path that schedule uses, so the queue can set the expiry and group the timer into a coarse set as usual. That way pause and resume behave like a cancel and schedule pair, except for the delay used on the way back.

So I move the body of cancel into a private unschedule method, with the comment about ordering moved onto it. cancel becomes "end any pause, then unschedule", and pause calls unschedule after recording its state. I considered building pause on top of cancel instead. That would make cancel's "end the pause" step undo the pause it is part of, and the pause flag would have to be set after the timer is off the queue, which leaves a window where the queue can still fire it. A shared helper avoids both.

That window is the main concurrency concern. The queue calls scheduleFire on its own thread, and it may already have picked the timer up just before pause removes it. I close the gap in two ways. First, pause sets paused under the timer's lock before it calls unschedule. Second, scheduleFire, which is synchronized, returns at once when paused is set. So a late call from the queue posts nothing. If scheduleFire got in first and set scheduled, the markRecycled inside unschedule clears scheduled again, and the pending TimerRunnable bails out.

I deliberately keep the queue calls outside the timer's lock in pause and resume, as cancel already does. The queue probably holds its own lock while it calls scheduleFire, which takes the timer's lock. Calling getQueue().remove or add while holding the timer's lock would take the two locks in the opposite order and could deadlock. Each method therefore works its own fields inside a short synchronized block and then talks to the queue outside it.

The remaining time is computed in three cases. If scheduled is set when pause runs, a firing is already on its way to the EDT and is about to be dropped, so remaining is 0 and resume makes it up at once. If expiry is still 0, the timer has never been handed to the queue (setExpiry is the only writer apart from the field's default), so the whole initialDelay is still ahead. Otherwise remaining is expiry minus now, floored at 0. The floor covers a timer that was taken from the queue but has not yet reached scheduleFire. In the example, if pause happens at 1600 while the firing from 1500 is pending, remaining is 0 and resume at 5000 queues the timer for 5000.

pause and resume return a boolean. Pausing an already paused timer returns false and must not overwrite the saved remaining time, otherwise a second pause would measure from a stale expiry. Resuming a timer that is not paused returns false and does nothing, so a stray resume cannot schedule a timer that was cancelled or never started. The class stays usable through the ActionTimer interface exactly as before, and these are extra public methods on OptimizedTimer only.

Explicit scheduling has to end a pause. Otherwise schedule would put the timer on the queue while paused is still true, scheduleFire would refuse every call, and the timer would silently never fire. schedule therefore clears the pause first. cancel clears it as well, so pause followed by cancel and then resume does not revive a timer the caller meant to kill. restart is cancel plus schedule, so it also ends a pause, and its body needs no change.

A paused timer keeps its repeating flag and delays. On resume only the first firing uses the remaining time. After that, the queue probably reschedules a repeating timer with getDelay as it does now, because resume goes through the same add call.

For a timer that sits inside a coarse group, pausing behaves like cancelling today. The recycled flag makes the owner skip it, and coarseOwner is cleared. On resume the queue can attach it to a group again. Whatever happens to a recycled timer's slot in its old group is the same as after a cancel and a later schedule, and pause does not make that any worse.

The new state is a volatile boolean paused, so isPaused can be read from any thread without the lock, plus a long remaining that is only meaningful while paused. Both are written under the timer's lock by pause, resume and a small clearPause helper. getPausedDelay is synchronized so it sees paused and remaining together, and it returns -1 when the timer is not paused, so "not paused" cannot be confused with "paused with nothing left". toString appends " paused:" and the remaining milliseconds while paused. It is the only text that changes, and only for paused timers. The class comment gets a paragraph that explains the pause behaviour.

A test should pin down these cases. Schedule with initial delay 500 and pause after about 200: getPausedDelay returns roughly 300 and the listener does not run while paused. After resume the listener runs once, roughly 300 later. A second pause returns false and keeps the saved value. resume on a timer that was never paused returns false. Pausing while a firing is pending drops that firing and gives a paused delay of 0. schedule and cancel both end the pause, and after cancel a resume returns false.

@@ -17,6 +17,10 @@
  * 
  * Scheduling goes through {@link TimerQueue}.
  * 
+ * A timer can be paused and resumed later. Pausing takes it off the queue and drops a firing that is still pending,
+ * and resuming puts it back with the time that was left when it was paused, so a paused timer neither fires nor
+ * loses its place in its own schedule. Scheduling or cancelling a paused timer ends the pause.
+ * 
  * Firing is asynchronous, so code written after a call that makes this timer fire may run before the timer's listener.
  * Do not write such code unless you can convincingly argue that there is no harm in it from the absolute logic perspective.
  */
@@ -88,6 +92,16 @@
      * this timer's lock.
      */
     private volatile boolean recycled;
+    /**
+     * Volatile because isPaused reads it without holding this timer's lock; it is only written
+     * under the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Milliseconds that were left until expiry when the timer was paused; only meaningful while
+     * paused is set.
+     */
+    private long remaining;
 
     private boolean repeating;
     private long expiry;
@@ -204,6 +218,8 @@
 
     @Override
     public void schedule() {
+        // An explicit schedule ends a pause; otherwise scheduleFire would ignore the queued timer.
+        clearPause();
         // The expiry is absolute wall-clock time; for example, an initial delay of 500 scheduled
         // at 1000 gives an expiry of 1500.
         getQueue().add(this, System.currentTimeMillis() + getInitialDelay());
@@ -219,11 +235,9 @@
 
     @Override
     public void cancel() {
-        // The timer is removed from the queue before it is marked recycled, so a firing that is
-        // still pending sees scheduled false and skips the listener.
-        getQueue().remove(this);
-        markRecycled();
-        coarseOwner = null;
+        // Cancelling also ends a pause, so a cancelled timer cannot be brought back by resume.
+        clearPause();
+        unschedule();
     }
 
     @Override
@@ -231,6 +245,88 @@
         // cancel clears scheduled, which lets the following schedule queue a fresh firing.
         cancel();
         schedule();
+    }
+
+    /**
+     * Pauses the timer. It is taken off the queue and a firing that is still pending is dropped;
+     * the time left until its expiry is kept for {@link #resume}. A firing that was already pending
+     * leaves no time, and a timer that was never queued keeps its whole initial delay.
+     * @return true if the timer was paused by this call, false if it was paused already
+     */
+    public boolean pause() {
+        synchronized(this) {
+            if(paused) {
+                // keep the time saved by the first pause
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if(scheduled) {
+                // a firing is already pending on the EDT: it is dropped now and made up at once on resume
+                remaining = 0;
+            }
+            else if(expiry == 0) {
+                // never handed to the queue: the whole initial delay is still ahead
+                remaining = initialDelay;
+            }
+            else {
+                remaining = Math.max(0L, expiry - now);
+            }
+            // Set before the timer leaves the queue, so a scheduleFire that races with this call posts nothing.
+            paused = true;
+        }
+        // The queue is called outside this timer's lock, as in cancel, because the queue may hold its
+        // own lock while it calls scheduleFire, which takes this one.
+        unschedule();
+        return true;
+    }
+
+    /**
+     * Resumes a paused timer. It is queued again to expire after the time that was left when it was
+     * paused; a repeating timer then continues with its normal delay.
+     * @return true if the timer was resumed by this call, false if it was not paused
+     */
+    public boolean resume() {
+        long left;
+        synchronized(this) {
+            if(!paused) {
+                return false;
+            }
+            paused = false;
+            left = remaining;
+            remaining = 0;
+        }
+        getQueue().add(this, System.currentTimeMillis() + left);
+        return true;
+    }
+
+    /**
+     * @return true if the timer is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the milliseconds that will pass after {@link #resume} before the timer fires, or -1 if
+     *         the timer is not paused
+     */
+    public synchronized long getPausedDelay() {
+        return paused ? remaining : -1;
+    }
+
+    /**
+     * Takes the timer off the queue and recycles it. The timer is removed from the queue before it
+     * is marked recycled, so a firing that is still pending sees scheduled false and skips the listener.
+     */
+    private void unschedule() {
+        getQueue().remove(this);
+        markRecycled();
+        coarseOwner = null;
+    }
+
+    private synchronized void clearPause() {
+        paused = false;
+        remaining = 0;
     }
 
     /**
@@ -251,6 +347,11 @@
      * Schedule the action to be performed by Swing Thread.
      */
     synchronized void scheduleFire() {
+        // A paused timer is off the queue, but the queue may have picked it up just before the
+        // pause; such a late call posts nothing.
+        if(paused) {
+            return;
+        }
         boolean active = TaskTimer.isEnabled();
         boolean postEvent;
         if(active) {
@@ -328,6 +429,9 @@
             result.append(repeating ? "R" : "nr");
         }
         result.append(" action:").append(listener);
+        if(paused) {
+            result.append(" paused:").append(remaining);
+        }
         List tmp = coarseTimers;
         if(formatted || tmp != null) {
             if(!formatted) {
